The car model lookup is brittle. Picking a serial or year that the result does not contain crashes the picker instead of showing nothing. The serial names shown to the user are decoded from the result's keys, but the lookups re-encode the name and expect an exact key match, so any harmless difference in how the server wrote the encoded key makes a listed serial impossible to open. Malformed entries are also listed and then fail when chosen.

Every serial and year offered to the user should be one that can actually be opened. Lookups should find a serial even when the server's encoding is not byte-identical to ours. An unknown serial or year should give an empty result rather than an exception.

Today `getSerialArray` walks the keys of `mSerialMap`, decodes each with `Base64Util.decode` and hands back the sorted names. The picker then sends one of those decoded names back into `getModel` or `getTrimByYear`. Both of those re-encode it with `Base64Util.encode` and look the result up directly in `mSerialMap`. The round trip only works if encoding the decoded name reproduces the server's key character for character. Base64 has legitimate variations: line breaks, a trailing newline, padding. If the server's encoder differs from ours in any of these, `mSerialMap.get` returns null. `getModel` then throws a NullPointerException at `yearMap.entrySet()`, and `getTrimByYear` throws at `yearMap.get(year)`.

The year level has the same fragility. `getTrimByYear` casts `yearMap.get(year)` to `Object[]` and iterates it. For a year that is not present, the cast of null succeeds and the enhanced for loop throws on the null array. If a value is present but is not an array, the cast throws a ClassCastException. On the other side, `getModel` lists every key of the year map regardless of what it holds. `getSerialArray` likewise lists every top-level key even if its value is not a map, and choosing such a serial would make the cast in `getModel` fail. So the lists can offer choices that the lookups cannot serve.

What I want is a single way of resolving a serial name to its year map that all lookups share. It should try the fast path first: encode the name and look up the key directly, which is what happens today and which will hit in the normal case. Only if that misses, or the value there is not a map, should it walk the entries, decode each key and compare it with the requested name. Decoding is exactly what `getSerialArray` already does to produce the names, so any name that method returns will be found by the scan even when re-encoding does not reproduce the key. The helper returns null when nothing matches, and the public methods turn that into an empty result.

I considered normalising the encoded string instead, for example by stripping whitespace before the lookup. That would only cover the variations I can anticipate, and it relies on assumptions about what `Base64Util` produces. Comparing decoded names relies only on the same decode the list already uses, which is the actual contract between the list and the lookup. Building a persistent decoded-name index would also work. But the object is Serializable and the map is public and could be replaced, so an index would need invalidation. A linear scan over the handful of serials in a car catalogue is cheap, and it happens only when the direct lookup misses or finds no map.

To make the lists and the lookups agree, `getSerialArray` will skip top-level entries whose value is not a `Map`. `getModel` will list only years whose value is an `Object[]`. These are exactly the conditions under which `getTrimByYear` can produce trims. For well-formed data nothing is filtered, and the order still comes from `ComparatorEntity.mChinsesCharComp`, so callers see the same lists they get today. The comment inside `getModel` describing what it collects and the header comment of the class both need to reflect the filtering and the empty-result behaviour.

`getTrimByYear` builds its empty `ArrayList<CarTrim>` first and returns it early when the serial cannot be resolved or the year's value is not an array. Otherwise it wraps each element in `new CarTrim(trim)` as before. `getModel` returns an empty `String[]` when the serial is unknown, since the array is sized from the collected list. Callers pass both results straight into picker adapters, and empty lists there simply render nothing rather than crashing the fragment.

Take a first example: the server stores a serial under a key K that carries a trailing line break, while `Base64Util.encode` of the decoded name produces K without it. `getSerialArray` lists the name, and the user picks it. Currently `getModel(name)` looks up the encoded name, gets null, and throws a NullPointerException. With the shared resolver the direct lookup still misses. The scan then decodes K, finds it equal to the name, and returns that entry's map, so the year labels come back sorted as usual.

A second example: `getTrimByYear` is called with a valid serial and a year label that the serial's map does not contain. Today `yearMap.get(year)` is null, the cast passes, and the for loop throws. With the change, the value fails the `instanceof Object[]` test and the method returns an empty list.

There are a few edge cases. A null serial returns null from the resolver before any encoding, which avoids handing null to `Base64Util.encode`. A null `mSerialMap` also returns null; the constructor permits that if the RPC result is null. If two raw keys happen to decode to the same name, the scan returns the first matching entry in map iteration order. That is no worse than today, where one of them is unreachable anyway. The method-level `@SuppressWarnings("unchecked")` on `getModel` can stay; it becomes redundant but harmless, and the helper carries its own. No new imports are needed, because `Map`, `Iterator` and `ArrayList` are already imported.

A test should build a map with one key equal to `Base64Util.encode("A")` and another key that decodes to "B" but is not what encode produces. It should then assert that `getModel` works for both names. It should also assert that an unknown serial gives an empty array and an unknown year gives an empty list. A top-level entry whose value is a string should be absent from `getSerialArray`. A year whose value is not an array should be absent from `getModel`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML-RPC result whose keys are serial names passed through Base64Util.encode and whose
- * values map year labels to arrays of trim maps. getSerialArray lists the decoded serials,
- * getModel lists the years under one serial, and getTrimByYear turns one year's array into CarTrim
- * objects. Both lists are sorted with ComparatorEntity.mChinsesCharComp.
+ * values map year labels to arrays of trim maps. getSerialArray lists the decoded serials that
+ * carry a year map, getModel lists the years under one serial that carry a trim array, and
+ * getTrimByYear turns one year's array into CarTrim objects. Both lists are sorted with
+ * ComparatorEntity.mChinsesCharComp. A serial is looked up by its encoded key first and, failing
+ * that, by comparing it with every decoded key; an unknown serial or year yields an empty result.
  */
 package com.renvodor.common;
 
@@ -31,11 +33,18 @@
 	 */
 	public ArrayList<CarTrim> getTrimByYear(String serial, String year)
 	{
-		@SuppressWarnings("unchecked")
-		Map<String, Object> yearMap = (Map<String, Object>) mSerialMap.get(Base64Util.encode(serial));
 		ArrayList<CarTrim> trims = new ArrayList<CarTrim>();
-		Object[] array = (Object[]) yearMap.get(year);
-		for (Object trim : array)
+		Map<String, Object> yearMap = findYearMap(serial);
+		if (yearMap == null)
+		{
+			return trims;
+		}
+		Object value = yearMap.get(year);
+		if (!(value instanceof Object[]))
+		{
+			return trims;
+		}
+		for (Object trim : (Object[]) value)
 		{
 			trims.add(new CarTrim(trim));
 		}
@@ -48,15 +57,21 @@
 	@SuppressWarnings("unchecked")
 	public String[] getModel(String serial)
 	{
-		// Collects the keys of the serial's year map, which are the year labels, and returns them
-		// sorted as an array.
+		// Collects the year labels of the serial's year map that carry a trim array, and returns
+		// them sorted as an array; an unknown serial gives an empty array.
 		ArrayList<String> years = new ArrayList<>();
-		Map<String, Object> yearMap = (Map<String, Object>) mSerialMap.get(Base64Util.encode(serial));
-		Iterator<Map.Entry<String, Object>> it = yearMap.entrySet().iterator();
-		while (it.hasNext())
+		Map<String, Object> yearMap = findYearMap(serial);
+		if (yearMap != null)
 		{
-			Map.Entry<String, Object> entry = it.next();
-			years.add(entry.getKey());
+			Iterator<Map.Entry<String, Object>> it = yearMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Object> entry = it.next();
+				if (entry.getValue() instanceof Object[])
+				{
+					years.add(entry.getKey());
+				}
+			}
 		}
 		Collections.sort(years, ComparatorEntity.mChinsesCharComp);
 
@@ -75,11 +90,40 @@
 		while (it.hasNext())
 		{
 			Map.Entry<String, Object> entry = it.next();
+			if (!(entry.getValue() instanceof Map))
+			{
+				continue;
+			}
 			String key = entry.getKey();
 			serials.add(Base64Util.decode(key));
 		}
 		Collections.sort(serials, ComparatorEntity.mChinsesCharComp);
 		return serials;
+	}
+
+	/**
+	 * 查找车系对应的年款映射：先按编码后的键直接查找，找不到再逐个解码键名比较
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> findYearMap(String serial)
+	{
+		if (serial == null || mSerialMap == null)
+		{
+			return null;
+		}
+		Object direct = mSerialMap.get(Base64Util.encode(serial));
+		if (direct instanceof Map)
+		{
+			return (Map<String, Object>) direct;
+		}
+		for (Map.Entry<String, Object> entry : mSerialMap.entrySet())
+		{
+			if (entry.getValue() instanceof Map && serial.equals(Base64Util.decode(entry.getKey())))
+			{
+				return (Map<String, Object>) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
